The adapter tests check every ad lifecycle exactly once: one inst show, one video show, one failed inst reload, one banner hide and show, one banner close, and one destroy followed by an inst show. A game repeats these cycles all session long. If the adapter lost its refill after a second show, kept retrying after a recovered load, piled up banner containers on repeated closes, or restored only inst after a re-init, the suite would still pass. I want the tests to cover repeated rounds and recovery so that these regressions fail a test.

The suite now shows that a single inst show reports show, reward and close, followed by "onInstADLoaded:ready", and that the slot is then available again. It does not show that the refilled slot can itself be shown. The video test is the same: one show, three callbacks, and a true isVideoAdAvaliable afterwards. Nothing checks a second show of either type, or an inst show and a video show in turn. The claim "available again at once" matters only if the next show actually succeeds, so I want tests that run several rounds in a row.

The load error test stops once the inst slot has failed: seven "onPreloadFailed:fail,position id is empty" callbacks and a false isInstAdAvaliable. It never puts the scene id back to see whether the slot can recover. It also never checks whether the failed retries touched the video slot that start filled. A game that fixes its configuration, or simply reloads later, relies on that recovery. The retries are heard without any idleFor, so they run synchronously. A recovery test should therefore also check that no stray retry shows up later on the clock.

The banner tests have the same gap. One hide and show proves reuse of the placeholder a single time. One click proves a single close followed by a replacement. Repeated closes are where a leak in the content root would appear, because each close loads a hidden replacement. The destroy test re-inits and then reads only get(0) of the inst show. It says nothing about video, about the rest of the inst round, or about a second destroy.

I am not widening the existing tests. I am adding one new test next to six of the existing ones, which keeps each current test a readable first-round story, while the new one covers the repeats. Putting loops into the current tests would blur what the first round pins down, such as show being reported before loaded on the first banner show. Placing each new test beside its counterpart keeps related cases together.

Several of the new tests compare whole show rounds, so I am adding two constants: INST_ROUND for the four inst callbacks and VIDEO_ROUND for the three video callbacks. They hold exactly the lists the existing show tests expect. I leave the existing literal lists in place, so nothing in the current assertions changes. The constants need java.util.List imported.

The banner tests read gravity through the placeholder's grandparent. After a close the placeholder is detached, so that route does not work in the middle of a close loop. I am adding a bannerGravity helper that reads the layout params of the content root's last child. This is the same container that bannerPlaceholder already takes, under the same assumption, noted in its comment, that the banner container is the latest view added. The container sits under the content root, so its params are FrameLayout.LayoutParams, just as the existing casts assume. The existing gravity checks stay as they are, because they also confirm that the placeholder really sits inside that container.

For inst, the new test calls start and then shows inst three times with no idleFor in between. Each round must equal INST_ROUND and leave isInstAdAvaliable true. Under the current suite, the first such round is checked and the second is not. With the new test, round 2 must produce the same four strings as round 1. If the refill reported "onInstADLoaded:ready" but left the controller unable to show, the second take would come back as ["onShowFailed:fail,aligame inst ad not ready"] and the test would fail. I also check that video is still available after the inst rounds.

The video test does the same three rounds with VIDEO_ROUND. It then alternates inst, video, inst. Each take must hold only that type's own round: INST_ROUND, then VIDEO_ROUND, then INST_ROUND. Both slots must end up available. This pins down that one type's close does not report into the other type's sequence or clear the other slot.

The recovery test starts from the failure in the existing test: settings without inst_scene_id, reloadInstAd, seven failures, and a false isInstAdAvaliable. Three new checks follow. First, video is still available. Second, showing inst now reports "onShowFailed:fail,aligame inst ad not ready", the not-ready text the suite already uses. Third, after restoring the full setUp settings, one reloadInstAd yields exactly ["onInstADLoaded:ready"] with no idle in between. I expect it to be heard at once because both the failures and the reload after a show report without idleFor. A following idleFor(5000) must add nothing, so no retry is still pending. A last show must give INST_ROUND.

The banner hide test uses the same settings as the existing banner test: banner_priority 1 and an on-demand show. After the first show and take, it hides and shows three times. The existing test already shows that hiding reports nothing, because the take after the next show holds only onBannerShow. The loop makes that explicit with an empty take after each hide. Each show must then report only "onBannerShow:aligame", return the same placeholder, make it shown, and leave the content root at roots + 1 children. The gravity must still be BOTTOM | CENTER_HORIZONTAL.

The banner close test sets TOP gravity, shows, and clicks three times. It switches to each new placeholder as it goes. Each click must report ["onBannerLoaded:aligame", "onBannerClose:aligame"], detach the clicked placeholder and leave bannerPlaceholder null. Each show must report only onBannerShow and give a new, shown placeholder. The content root must keep the child count it had after the first show, and the gravity must stay TOP | CENTER_HORIZONTAL. That count check is the point of the loop. Today nothing would catch a close that leaves its container behind and makes a fresh one on the next show.

The re-init test runs start, destroy, initComponents, awaitPosts(4) and idleFor(5000), which is the same sequence the destroy test uses. It then checks that inst and video are both available, that a video show gives VIDEO_ROUND, and that an inst show gives the full INST_ROUND rather than only its first entry. A second onActivityDestroy must bring the unbound connection count to 2, so the connection bound by the re-init is released as well. I expect the shadow application to keep adding to that list on every unbind. That still has to be confirmed against the Robolectric version in use.

Every new check is tied to its round number wherever a loop runs. I use the message overloads of assertEquals, assertTrue, assertFalse and assertSame, which the existing static imports already cover. A failure then names its round. Finally, the file's header comment gets one sentence saying that, besides the first round of each lifecycle, the later cases repeat the cycle and check recovery. That keeps the opening description true for the whole file.

@@ -4,7 +4,9 @@
  * activity for each test, while setUp rewrites the shared settings and registers the splash
  * service binder. Loads are posted from threads onto the paused main looper. Tests therefore wait
  * with awaitPosts for the posts to arrive, then advance the clock with idleFor before checking
- * what loaded. The expected lists pin down both the order and the text of each callback.
+ * what loaded. The expected lists pin down both the order and the text of each callback. Beside
+ * each first-round case, a companion case runs the same lifecycle round after round, or recovers
+ * from a failure or a destroy, so the adapter is checked as a game keeps using it.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_aligame;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AligameAdapterTest {
@@ -48,6 +51,12 @@
      * test.
      */
     private final GWADSDK_aligame adapter = new GWADSDK_aligame();
+    /** What one successful inst show reports: show, reward, close, then the load that refills it. */
+    private static final List<String> INST_ROUND = Arrays.asList("onShowSuccess:ok", "onADRewardSuccess:ok",
+            "onADClose:ok", "onInstADLoaded:ready");
+    /** What one successful video show reports; no load callback follows the close. */
+    private static final List<String> VIDEO_ROUND = Arrays.asList("onShowSuccess:ok", "onADRewardSuccess:ok",
+            "onADClose:ok");
 
     @Before
     public void setUp() {
@@ -87,6 +96,15 @@
         ViewGroup container = (ViewGroup) contentRoot().getChildAt(contentRoot().getChildCount() - 1);
         ViewGroup bannerView = (ViewGroup) container.getChildAt(0);
         return bannerView.getChildCount() == 0 ? null : (TextView) bannerView.getChildAt(0);
+    }
+
+    /**
+     * The gravity of the last banner container, read from the container itself so that it works
+     * while the container holds no placeholder.
+     */
+    private int bannerGravity() {
+        ViewGroup container = (ViewGroup) contentRoot().getChildAt(contentRoot().getChildCount() - 1);
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
     @Test
@@ -166,6 +184,20 @@
     }
 
     @Test
+    public void instShowsRoundAfterRoundOnItsOwnReloads() throws InterruptedException {
+        start();
+        // Each show refills the slot itself, so three shows in a row need no idleFor and no
+        // preload in between.
+        for (int round = 1; round <= 3; round++) {
+            adapter.showAd(activity, "inst");
+            assertEquals("round " + round, INST_ROUND, events.take());
+            assertTrue("round " + round, adapter.isInstAdAvaliable());
+        }
+        // Showing inst leaves the video slot as start loaded it.
+        assertTrue(adapter.isVideoAdAvaliable());
+    }
+
+    @Test
     public void videoShowRewardsClosesAndLoadsAgain() throws InterruptedException {
         adapter.initComponents(activity);
         adapter.preloadAd(activity, events);
@@ -179,6 +211,26 @@
         // Unlike inst, no load callback follows the close here, yet the test expects video to be
         // available again.
         assertEquals(Arrays.asList("onShowSuccess:ok", "onADRewardSuccess:ok", "onADClose:ok"), events.take());
+        assertTrue(adapter.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void videoShowsRoundAfterRoundAndInterleavesWithInst() throws InterruptedException {
+        start();
+        for (int round = 1; round <= 3; round++) {
+            adapter.showAd(activity, "video");
+            assertEquals("round " + round, VIDEO_ROUND, events.take());
+            assertTrue("round " + round, adapter.isVideoAdAvaliable());
+        }
+        // Alternating types: each show reports only its own round, and neither close empties the
+        // other slot.
+        adapter.showAd(activity, "inst");
+        assertEquals(INST_ROUND, events.take());
+        adapter.showAd(activity, "video");
+        assertEquals(VIDEO_ROUND, events.take());
+        adapter.showAd(activity, "inst");
+        assertEquals(INST_ROUND, events.take());
+        assertTrue(adapter.isInstAdAvaliable());
         assertTrue(adapter.isVideoAdAvaliable());
     }
 
@@ -196,6 +248,32 @@
         adapter.reloadVideoAd(activity);
         // Video reports its failure once, with no retries.
         assertEquals(Collections.singletonList("onPreloadFailed:fail,position id is empty"), events.take());
+    }
+
+    @Test
+    public void aFailedInstLoadRecoversOnceTheSceneIdIsBack() throws InterruptedException {
+        start();
+        AdEvents.settings("aligame", "appid", "ali-1", "inst_priority", "5");
+        adapter.reloadInstAd(activity);
+        assertEquals(Collections.nCopies(7, "onPreloadFailed:fail,position id is empty"), events.take());
+        assertFalse(adapter.isInstAdAvaliable());
+        // The failed inst loads leave the video slot that start filled.
+        assertTrue(adapter.isVideoAdAvaliable());
+        adapter.showAd(activity, "inst");
+        assertEquals(Collections.singletonList("onShowFailed:fail,aligame inst ad not ready"), events.take());
+
+        // With the settings of setUp back, one reload is heard at once, like the reload after a
+        // show, and no retry of the failed run is left waiting on the clock.
+        AdEvents.settings("aligame", "appid", "ali-1", "inst_scene_id", "inst-1",
+                "video_scene_id", "video-1", "banner_scene_id", "banner-1",
+                "inst_priority", "5", "video_priority", "5", "banner_priority", "5");
+        adapter.reloadInstAd(activity);
+        assertEquals(Collections.singletonList("onInstADLoaded:ready"), events.take());
+        assertTrue(adapter.isInstAdAvaliable());
+        idleFor(5000);
+        assertTrue(events.take().isEmpty());
+        adapter.showAd(activity, "inst");
+        assertEquals(INST_ROUND, events.take());
     }
 
     @Test
@@ -235,6 +313,31 @@
     }
 
     @Test
+    public void bannerHidesAndShowsRoundAfterRoundOnOnePlaceholder() throws InterruptedException {
+        AdEvents.settings("aligame", "appid", "ali-1", "banner_scene_id", "banner-1",
+                "inst_priority", "5", "banner_priority", "1");
+        adapter.initComponents(activity);
+        int roots = contentRoot().getChildCount();
+        adapter.showBanner(activity);
+        events.take();
+        TextView placeholder = bannerPlaceholder();
+
+        for (int round = 1; round <= 3; round++) {
+            adapter.hideBanner(activity);
+            // Hiding reports nothing.
+            assertTrue("round " + round, events.take().isEmpty());
+            assertFalse("round " + round, placeholder.isShown());
+            adapter.showBanner(activity);
+            assertEquals("round " + round, Collections.singletonList("onBannerShow:aligame"), events.take());
+            assertSame("round " + round, placeholder, bannerPlaceholder());
+            assertTrue("round " + round, placeholder.isShown());
+            // No container is added however often the banner comes back.
+            assertEquals("round " + round, roots + 1, contentRoot().getChildCount());
+        }
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
     public void bannerGravityAndAClickThatClosesIt() throws InterruptedException {
         AdEvents.settings("aligame", "appid", "ali-1", "banner_scene_id", "banner-1",
                 "inst_priority", "5", "banner_priority", "1");
@@ -264,6 +367,35 @@
     }
 
     @Test
+    public void bannerClosesRoundAfterRoundWithANewPlaceholderEachTime() throws InterruptedException {
+        AdEvents.settings("aligame", "appid", "ali-1", "banner_scene_id", "banner-1",
+                "inst_priority", "5", "banner_priority", "1");
+        adapter.initComponents(activity);
+        adapter.setBannerLayoutGravity(Gravity.TOP);
+        adapter.showBanner(activity);
+        events.take();
+        TextView placeholder = bannerPlaceholder();
+        int roots = contentRoot().getChildCount();
+
+        for (int round = 1; round <= 3; round++) {
+            placeholder.performClick();
+            assertEquals("round " + round, Arrays.asList("onBannerLoaded:aligame", "onBannerClose:aligame"),
+                    events.take());
+            assertEquals("round " + round, null, placeholder.getParent());
+            assertEquals("round " + round, null, bannerPlaceholder());
+            adapter.showBanner(activity);
+            assertEquals("round " + round, Collections.singletonList("onBannerShow:aligame"), events.take());
+            TextView next = bannerPlaceholder();
+            assertNotSame("round " + round, placeholder, next);
+            assertTrue("round " + round, next.isShown());
+            // Closes do not pile up containers, and the gravity set before the first show holds.
+            assertEquals("round " + round, roots, contentRoot().getChildCount());
+            assertEquals("round " + round, Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+            placeholder = next;
+        }
+    }
+
+    @Test
     public void destroyReleasesEverythingUntilInitAgain() throws InterruptedException {
         start();
         adapter.showBanner(activity);
@@ -297,4 +429,27 @@
         // adapter.
         assertEquals("onShowSuccess:ok", events.take().get(0));
     }
+
+    @Test
+    public void initAfterDestroyRestoresEveryRoundAndDestroysAgain() throws InterruptedException {
+        start();
+        adapter.onActivityDestroy(activity);
+        adapter.initComponents(activity);
+        // The same four posts as after the re-init in destroyReleasesEverythingUntilInitAgain.
+        awaitPosts(4);
+        idleFor(5000);
+        events.take();
+
+        // Both slots come back, and each show reports its whole round, not just the show.
+        assertTrue(adapter.isInstAdAvaliable());
+        assertTrue(adapter.isVideoAdAvaliable());
+        adapter.showAd(activity, "video");
+        assertEquals(VIDEO_ROUND, events.take());
+        adapter.showAd(activity, "inst");
+        assertEquals(INST_ROUND, events.take());
+
+        // A second destroy releases the connection the re-init bound.
+        adapter.onActivityDestroy(activity);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
